Pressing backspace right after one of the separating spaces in the phone field does nothing. The space is put back at once and the cursor just moves in front of it, so the user cannot delete past a group boundary. Backspace there should delete the digit before the space.

When backspace removes a space, onTextChanged sees before == 1, sets pos = start and sets lastTimeDeleteFlag. The remaining text then has a digit at index 3, or at index 8, so isPhoneFormatOk fails. Because before == 1, afterTextChanged goes into the reformat branch. getPhoneFormatString strips every space and inserts them again at the same indexes, so the field gets back exactly the text it had. Take "123 4567" with the cursor at 4. Backspace leaves "1234567", which is reformatted to "123 4567" with pos 3. The text is unchanged and the cursor now sits before the space. Pressing again repeats the same thing, so the user is stuck.

The watcher never learns which character was removed. beforeTextChanged is the only callback that still has the old text, so I compute a flag there. It is true when count == 1, after == 0 and s.charAt(start) is a space. In the reformat branch, when the flag is set, I also drop the character at start - 1 from input and move pos to start - 1. Then formatPhoneNumber formats the shortened number as usual. I don't call s.delete inside afterTextChanged: that would start another watcher round that the pos and lastStart bookkeeping is not built for. Building the string before the single setText is simpler.

The flag is recomputed on every beforeTextChanged. The nested call caused by setText replaces the whole text, so count is not 1 and the flag clears. A deleted space always lands in the reformat branch, because start is then 3 or 8, never 0. I still guard start > 0 and start <= input.length(), since getTrimString probably trims and could shorten the string. In the nested pass, lastTimeDeleteFlag stays true, so the lastStart checks do not bump pos.

Examples: "123 4567" with backspace on the space now becomes "124 567" with the cursor at 2, right where '3' was. "123 4567 8901" with backspace on the second space becomes "123 4568 901" with the cursor at 7. A test should pin down both cases, and check that deleting an ordinary digit behaves as before.

@@ -43,9 +43,15 @@
 
     private int pos;
 
+    // True when the last edit removed exactly one character and that character was a space.
+    private boolean deleteSpaceFlag;
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s still holds the old text here, so the removed character can be read.
+        deleteSpaceFlag = count == 1 && after == 0 && s.charAt(start) == ' ';
+
         if (after == 1) {//表示增加了
             // The cursor goes just past the typed character, e.g. typing at index 3 gives pos 4.
             pos = start + after;
@@ -82,6 +88,12 @@
         //判断最后一次之前格式是否有空格存在
         // Reformat unless the change replaced text at the very start with more than one character.
         if (!isPhoneFormatOk(input) && (start != 0 || before == 1 || after == 1)) {
+            if (deleteSpaceFlag && start > 0 && start <= input.length()) {
+                // Deleting a lone space would just be put back by the reformat,
+                // so also remove the digit in front of it and keep the cursor there.
+                input = input.substring(0, start - 1) + input.substring(start);
+                pos = start - 1;
+            }
             formatPhoneNumber(s, input);
             CommonUIutils.setFocus(phoneEt, pos);
             return;
